When the supervisor list comes back empty, the screen always says "Tidak ada data omset supervisor" and hides the button, whether the search matched nothing or the period holds no data. It even does so when a load failed earlier, which removes the only retry offered there. The empty state should say which of the three cases applies and offer a fitting way out: clear the search, choose another period, or retry the load. A submitted search must still apply, and be described correctly, after the screen is recreated. Otherwise users cannot tell a typo from missing data or a failure.

The list observer knows only one kind of empty. If `data.isEmpty()` is true, it shows `emptyStateLayout`, writes "Tidak ada data omset supervisor" and sets `retryButton` to `View.GONE`. The error observer uses the same views for another purpose, writing "Gagal memuat data" and making the button visible. Neither observer knows what the other has put on screen, so whichever one runs last decides what the user reads.

That causes two problems. The first is a search without a match. If the user submits "xyz" and the filtered list is empty, the screen claims that there is no supervisor data, which is untrue if the period has rows. The user gets no hint that the query is the cause, and the empty state offers nothing to tap.

The second problem is worse. After a failed load the user sees "Gagal memuat data" and the retry button. If the user then searches, the ViewModel probably emits its list again, and that list is empty because nothing was loaded. The present code then replaces the failure text with "Tidak ada data omset supervisor" and hides the button. The failure now looks like a successful empty result, and the retry is gone.

The cause is that the observer decides from the list alone, while the answer also depends on the submitted query and on whether the last load failed. I therefore keep both facts in the activity, as `activeQuery` and `loadFailed`, and let `emptyCause` combine them. `renderListState` then becomes the one place that sets the visibility of the list and the empty state, and both observers go through it.

The order inside `emptyCause` matters. A failure comes first, because while nothing could be loaded, an empty list says nothing about the query or the period. Next comes a non-empty `activeQuery`, because clearing the search is the cheapest step back. Only then do I blame the period. If the query matches nothing and the period is empty too, the user clears the search first and then sees the period case, so each step still leads somewhere.

I could read `searchEditText` when the list arrives instead of storing the query. That would be wrong when the user has typed something without submitting it, since the message would name text that was never applied. `applySearch` therefore stores the query that is actually sent. It does so before calling `setSearchQuery`, because LiveData can deliver to an active observer synchronously during that call, and the observer must already see the new value.

The button needs a different action for each case. I prefer to reuse `retryButton` over adding more views, because the layout already places it in the empty state and only one action makes sense at a time. Its click handler looks at `listState`, which is written together with the label, so the label and the action cannot disagree. The label that the layout gives the button is read into `retryLabel` before any observer can change it, so the failure case keeps its present wording.

For the example of "xyz" with an empty result, the present lines give "Tidak ada data omset supervisor" and no button. The new lines give `Tidak ada supervisor yang cocok dengan "xyz"` and a button labelled "Hapus Pencarian", which empties the search box and submits an empty query. With no query and an empty result, the text stays "Tidak ada data omset supervisor", but the button now reads "Ubah Periode" and opens the filter dialog.

For the failure example, an error followed by an empty list emission ends today with the no-data text and a hidden button. With the new lines `loadFailed` is true when the list arrives, so `emptyCause` returns `LOAD_FAILED` and the screen keeps "Gagal memuat data" with a working retry. The flag is reset in `loadSupervisors`, which the first load, the retry and a confirmed filter period all use, so a new attempt that succeeds with no rows is reported as empty and not as failed.

Rows need their own treatment. A reload can fail while the ViewModel still holds earlier rows, and a later sort may bring them back. The present code shows them in that case, and so does the new code. I also reset `loadFailed` at that point, because otherwise a later search without a match would be described as a load failure although there are rows to search in.

Recreation needs care as well. The ViewModel outlives a rotation, but a plain activity field does not, so after a rotation an empty search result would be described as an empty period. I save `activeQuery` in `onSaveInstanceState` and apply it again in `onCreate` before the list load starts. This also helps when the process was killed: the search box normally gets its text back from the platform, while a fresh ViewModel knows of no query. An empty saved query is skipped, so a first start makes no additional call.

One uncertainty remains with `errorMessage`. It may also carry a failure of the last-update load, and an undismissed error is delivered again after a rotation. If the supervisor load then succeeds with no rows, the screen would keep the failure text instead of the no-data text. The retry is then still offered and leads to the right state, so I accept this, but it has to be checked whether the ViewModel clears the error when a load starts. A list with rows is unaffected either way.

I considered naming the chosen period in the no-data message. That would depend on how the ViewModel numbers its months, which has to be checked first, and the filter dialog shows the period one tap later anyway. `HomeActivity` starts this screen with a plain intent and no extras, and the existing Robolectric test builds it the same way, so both keep working without any change.

Tests should pin down each cause by its text, its button label and what a tap does. They should cover an empty list with and without a submitted query, an error followed by an empty list, and a retry that then succeeds with no rows. A further case should submit a query without a match, recreate the activity and expect the message still to name that query. It is also worth checking that text typed but not submitted never appears in the message.

@@ -81,6 +81,38 @@
      */
     private lateinit var loadingDialog: CustomLoadingDialog
 
+    /**
+     * What the list area can show. Every value except CONTENT stands for one cause of an empty
+     * list and has its own text and button action.
+     */
+    private enum class ListState { CONTENT, NO_MATCH, NO_DATA, LOAD_FAILED }
+
+    /**
+     * Written only by renderListState, so the empty-state button always acts on the state the
+     * user sees.
+     */
+    private var listState = ListState.CONTENT
+
+    /**
+     * The query last handed to the ViewModel. The text in searchEditText can differ from it while
+     * the user is typing.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True from a reported error until the next load starts or rows arrive.
+     */
+    private var loadFailed = false
+
+    /**
+     * The button label from the layout, needed again after the button has served another state.
+     */
+    private lateinit var retryLabel: CharSequence
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "ACTIVE_QUERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omset_spv)
@@ -105,8 +137,21 @@
 
         observeViewModel()
         viewModel.loadLastUpdateOmset()
+
+        // After a rotation the ViewModel still knows the query, after process death it does not.
+        // Applying it again covers both and keeps activeQuery in step.
+        val savedQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            applySearch(savedQuery)
+        }
+
         // Load data dengan all area
-        viewModel.loadOmsetSpvDataWithAllArea()
+        loadSupervisors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     private fun initViews() {
@@ -157,17 +202,13 @@
     private fun setupSearchFeatures() {
         // Search Button Click
         searchButton.setOnClickListener {
-            // The button and the keyboard search action share this logic: trim the text and hand
-            // it to the ViewModel, even when the result is an empty string.
-            val query = searchEditText.text.toString().trim()
-            viewModel.setSearchQuery(query)
+            submitSearch()
         }
 
         // Search via tombol search di keyboard
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = searchEditText.text.toString().trim()
-                viewModel.setSearchQuery(query)
+                submitSearch()
                 true
             } else {
                 false
@@ -180,9 +221,11 @@
             finish()
         }
 
-        // Retry repeats the same all-area load that onCreate starts.
+        // The label is read here, before any observer can replace it. What the button does
+        // depends on the state on screen.
+        retryLabel = retryButton.text
         retryButton.setOnClickListener {
-            viewModel.loadOmsetSpvDataWithAllArea()
+            runEmptyStateAction()
         }
 
         // Filter Button
@@ -217,16 +260,13 @@
         viewModel.omsetSpvData.observe(this) { data ->
             omsetSpvAdapter.updateData(data)
 
-            // An empty result is a successful load, so retry is hidden here. If an error left the
-            // error state on screen, a later list emission replaces its text and hides retry.
+            // An empty list alone does not tell why it is empty, so the cause is worked out
+            // separately. Rows end an earlier failure, because there is something to show again.
             if (data.isEmpty()) {
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateText.text = "Tidak ada data omset supervisor"
-                retryButton.visibility = View.GONE
+                renderListState(emptyCause())
             } else {
-                emptyStateLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                loadFailed = false
+                renderListState(ListState.CONTENT)
             }
         }
 
@@ -270,10 +310,8 @@
                     viewModel.clearError()
                 }
 
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateText.text = "Gagal memuat data"
-                retryButton.visibility = View.VISIBLE
+                loadFailed = true
+                renderListState(ListState.LOAD_FAILED)
             }
         }
 
@@ -291,6 +329,74 @@
             } else {
                 lastUpdateTextView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Starts the all-area load. First load, retry and a new filter period all come through here,
+     * so an earlier failure never outlives a new attempt.
+     */
+    private fun loadSupervisors() {
+        loadFailed = false
+        viewModel.loadOmsetSpvDataWithAllArea()
+    }
+
+    private fun submitSearch() {
+        // The text is trimmed and handed on even when the result is an empty string.
+        applySearch(searchEditText.text.toString().trim())
+    }
+
+    private fun applySearch(query: String) {
+        // Stored first, because the ViewModel may emit the filtered list during the call.
+        activeQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    private fun clearSearch() {
+        searchEditText.setText("")
+        applySearch("")
+    }
+
+    /**
+     * A failed load comes first: as long as nothing could be loaded, an empty list says nothing
+     * about the query or the period.
+     */
+    private fun emptyCause(): ListState = when {
+        loadFailed -> ListState.LOAD_FAILED
+        activeQuery.isNotEmpty() -> ListState.NO_MATCH
+        else -> ListState.NO_DATA
+    }
+
+    private fun renderListState(state: ListState) {
+        listState = state
+
+        val hasRows = state == ListState.CONTENT
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyStateLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+
+        when (state) {
+            ListState.CONTENT -> Unit
+            ListState.NO_MATCH -> fillEmptyState(
+                "Tidak ada supervisor yang cocok dengan \"$activeQuery\"",
+                "Hapus Pencarian"
+            )
+            ListState.NO_DATA -> fillEmptyState("Tidak ada data omset supervisor", "Ubah Periode")
+            ListState.LOAD_FAILED -> fillEmptyState("Gagal memuat data", retryLabel)
+        }
+    }
+
+    private fun fillEmptyState(message: String, actionLabel: CharSequence) {
+        emptyStateText.text = message
+        retryButton.text = actionLabel
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun runEmptyStateAction() {
+        when (listState) {
+            ListState.NO_MATCH -> clearSearch()
+            ListState.NO_DATA -> showFilterDialog()
+            // CONTENT is also the value before the first result, where a reload is harmless.
+            ListState.LOAD_FAILED, ListState.CONTENT -> loadSupervisors()
         }
     }
 
@@ -307,7 +413,7 @@
             initialToYear = viewModel.toYear
         ) { fromMonth, fromYear, toMonth, toYear ->
             viewModel.setFilterPeriod(fromMonth, fromYear, toMonth, toYear)
-            viewModel.loadOmsetSpvDataWithAllArea()
+            loadSupervisors()
         }
 
         dialog.show()
